The report generation dialog takes the location exactly as typed, so a stray blank before or after a path makes an existing directory count as missing, and the blank travels on into the report location. A starting location made only of blanks also suppresses the fallback to the Advisor home or the working directory. Surrounding blanks should be ignored in the starting location, when browsing, when closing with OK and in the location the dialog reports, and the field should show the location actually used after OK. Existing paths whose names really begin or end with a blank must keep working.

The location is free text, and every place that consumes it takes the raw string. On the OK path, where closeAction is 0, confirmClosing reads the field into dirName, builds a File from it and tests exists(). The browse button hands the same raw text to DirectoryChooser, and getReportLocation returns it untouched. File does not strip blanks, so a path with one extra space at its end is normally a different path from the one the user means.

That is easy to trigger. A path copied from a terminal or a document often carries a space or a line break, and a Swing text field by default turns a pasted line break into a space. The user sees a path that looks right, yet the code takes the branch for a directory that does not exist. That branch probably asks whether to go on anyway, and agreeing would leave the blank in the location for whatever writes the report.

The starting value has the same weakness in another form. defaultLocation moves on to the Advisor home, and then to user.dir, only when the candidate is null or has length zero. A string of three blanks has length 3, so it wins over both fallbacks and the field opens looking empty. Such a value says nothing about a directory, so I treat it just like an empty one, and I apply the same rule to the Advisor home value.

Since four consumers need one rule, I put it in a single private helper, cleanLocation, next to defaultLocation. Trimming separately in each place would be shorter at first, but the places could drift apart, and the rule is slightly more than a trim. The helper also turns null into an empty string, which lets defaultLocation drop its null tests while keeping its order: initialLocation, Advisor home, user.dir. The user.dir value is returned as it comes, because it is the last resort and names a real working directory.

The part beyond trimming concerns names that genuinely start or end with a blank. Many file systems allow them, and today such a directory works if it is typed exactly. A plain trim would break that, or silently point at a neighbouring directory. So when trimming would alter the text, the helper first asks whether the path exists as given, and if so returns it unchanged. I use exists() rather than isDirectory() so that an existing plain file with such a name is still recognised as the thing the user typed, and is not swapped for a shorter name that may be missing.

Text that is only blanks is decided before any disk lookup and becomes an empty string. I do not want the answer there to depend on how a platform resolves a path made of spaces. A similar caution applies to a platform that itself overlooks a trailing blank: exists() is then true for the raw text, the text stays as it is, and the outcome is the same as now. I accept that, because it is no worse than today and the alternative risks the genuine names.

Cleaning only the local variable in confirmClosing would not be enough. Both the performance and the static report dialogs read getLocationTextField().getText() when they build their report details, so they would still pick up the blank. I therefore write the cleaned text back into the field before the existence check. The field is set only when the text differs, so an already clean location causes no document change. The user also sees which location is being used if the dialog stays open.

Take "/tmp/reports " with a trailing space, where /tmp/reports is a directory and nothing exists under the longer name. Under the present lines dirName keeps the space, dir.exists() is false, and the missing-directory branch runs. Under the new lines the helper returns "/tmp/reports", the field is updated to that, and dir.exists() is true. For an initialLocation of "   " with no Advisor home set, the present code returns the three blanks, while the new code returns the working directory.

Callers notice little else. getReportLocation now gives the cleaned location even before OK is pressed, and an empty string where the field holds only blanks. Its signature stays, as does that of getLocationTextField, which the subclasses rely on. The comments that speak of a null or empty starting location have to say blank instead, since the fallback now covers more than the empty string.

A test should pin down the fallback for null, empty and blank starting locations, and a padded path to an existing directory, checking both getReportLocation and the field's text after confirmClosing(0). It should also create a directory whose name ends in a space, on a platform that permits it, and confirm that the name survives. An ordinary path without padding should come back character for character, and a non-zero close action should leave the field alone, because the cleanup sits inside the closeAction == 0 block.

@@ -78,7 +78,7 @@
 		// Next add location field
 		JLabel locationLabel = new JLabel(NdStrings.getString("Location") + NdLocalizedConstants.getColon());
 		locationField = new JTextField();
-		// A null or empty initialLocation falls back as described at defaultLocation.
+		// A null or blank initialLocation falls back as described at defaultLocation.
 		locationField.setText(defaultLocation(builderContext, initialLocation));
 		locationField.setEditable(true);
 		browseButton = new JButton(NdStrings.getString("BrowseCommand"));
@@ -91,8 +91,9 @@
 			@Override
 			public void actionPerformed(ActionEvent ev)
 			{
-				// The chooser opens at whatever is currently typed in the field.
-				DirectoryChooser dc = new DirectoryChooser(locationField.getText());
+				// The chooser opens at whatever is currently typed in the field, without stray
+				// blanks around it.
+				DirectoryChooser dc = new DirectoryChooser(cleanLocation(locationField.getText()));
 				String newDirName = dc.chooseDirectory(getParent());
 				// A cancelled or empty choice leaves the typed location unchanged.
 				if ((newDirName != null) && (newDirName.length() > 0))
@@ -117,23 +118,50 @@
 	 *   1) initialLocation passed in to the dialog
 	 *   2) Advisor Home
 	 *   3) user.dir - the system property holding the current working directory
-	 * The first one that is not null or zero length is returned.
+	 * The first one that is not null or blank is returned. The first two are
+	 * cleaned up as described at cleanLocation.
 	 */
 	private String defaultLocation(NdAdvisorBuilderContext builderContext, String initialLocation)
 	{
-		// Example: with initialLocation "" and no Advisor home set, the result is the process
+		// Example: with initialLocation "  " and no Advisor home set, the result is the process
 		// working directory.
-		String tryDir = initialLocation;
+		String tryDir = cleanLocation(initialLocation);
 		//If no initialLocation was specified try to use the Advisor location
-		if (tryDir == null || tryDir.length() == 0) {
-			tryDir = NdSystemProperties.getAdvisorHome();
+		if (tryDir.length() == 0) {
+			tryDir = cleanLocation(NdSystemProperties.getAdvisorHome());
 			
 			//Could not even get the Advisor home then try to get the default directory from the system
-			if (tryDir == null || tryDir.length() == 0) {
+			if (tryDir.length() == 0) {
 				tryDir = NdSystemProperties.getSystemProperty("user.dir");
 			}
 		}
 		return tryDir;
+	}
+
+	/**
+	 * Drop the blanks around a location, unless the location exists exactly as
+	 * it is given. A null or blank location gives an empty string.
+	 */
+	private String cleanLocation(String location)
+	{
+		if (location == null)
+		{
+			return "";
+		}
+
+		String trimmed = location.trim();
+		// Nothing but blanks is no location at all, so it is never looked up on disk.
+		if (trimmed.length() == 0 || trimmed.equals(location))
+		{
+			return trimmed;
+		}
+
+		// A name may really begin or end with a blank, and such a path must stay reachable.
+		if (new File(location).exists())
+		{
+			return location;
+		}
+		return trimmed;
 	}
 
 	
@@ -237,11 +265,11 @@
 	protected abstract NdReportDetails createReportDetails(NdAdvisorBuilderContext builderContext, NdReportConfig reportDetails);
 
 	/**
-	 * Get the report location for this report.
+	 * Get the report location for this report, without stray blanks around it.
 	 */
 	public String getReportLocation()
 	{
-		return locationField.getText();
+		return cleanLocation(locationField.getText());
 	}
 
 	/**
@@ -255,7 +283,14 @@
 		boolean closing = true;
 		if (closeAction == 0)
 		{
-			String dirName = locationField.getText();
+			String typedName = locationField.getText();
+			String dirName = cleanLocation(typedName);
+			if (!dirName.equals(typedName))
+			{
+				// Subclasses build their report details from the field's own text, so the cleaned
+				// location has to be stored there and not only used for the checks below.
+				locationField.setText(dirName);
+			}
 			File dir = new File(dirName);
 			if (!dir.exists())
 			{
